Scripts that get a parsed tag node have no direct way to read its text. Only text nodes carry `data`, so getting the words inside a paragraph or link means walking `children` by hand every time. Tag nodes should offer their combined text to scripts.

Today `toNativeObject` puts `data` on the Rhino object only when `type` is "text". It adds `name`, `type`, `attribs` and `children` for every node. For a tag such as a paragraph, a script sees no text at all. It has to descend through `children` and concatenate the `data` of every text node it meets, recursing into nested tags like `b` or `a`. Almost every scraping script needs exactly that, so each one ends up writing the same walk in JavaScript.

I want the node to compute this itself. A `getText()` method on the node returns `data` for a text node. For any other node it joins the `getText()` of each child in order. When `children` is null it returns an empty string. `toNativeObject` then exposes the result to scripts as a `text` property on every node. I do this in Java rather than in a script helper because the node already holds its children as an `HtmlParserNodes`, which is an `ArrayList<HtmlParserNode>`. The recursion matches the one `toNativeObject` already performs through `children.toNativeArray(obj)`, so it introduces no new depth concern. I leave `data` as it is. Older scripts test `data` to recognise text nodes, and tag nodes should keep not having it.

Take `<p>Hello <b>world</b></p>`. The `p` node has a text child "Hello " and a `b` child whose only child is the text "world". Under the present lines the `p` object has name, type, attribs and children but no text. Under the new lines `p.text` is "Hello world", `b.text` is "world", and the first text node's `text` equals its `data`, "Hello ". A `br` with no children gets an empty `text`.

`toJSONObject` stays untouched, so the printed JSON keeps its current fields. That JSON is parsed elsewhere, in a test that reads a child's `toString()`. The `text` property also cannot collide with attributes, because `attribs` is a separate object. A test should pin down the nested paragraph case above and the empty string for a childless tag.

@@ -28,6 +28,23 @@
 
 	public boolean isText() {
 		return type.equals("text");
+	}
+
+	/**
+	 * Returns the text of this node: its own data for a text node, otherwise the text of all
+	 * descendant text nodes joined in document order.
+	 */
+	public String getText() {
+		if (isText()) {
+			return data;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (children != null) {
+			for (HtmlParserNode child : children) {
+				sb.append(child.getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setAttribs(Attributes attrs) {
@@ -91,6 +108,8 @@
 
 		ScriptableObject.putProperty(obj, "name", name);
 		ScriptableObject.putProperty(obj, "type", type);
+		// Combined text of the node and its descendants, so scripts need not walk children.
+		ScriptableObject.putProperty(obj, "text", getText());
 		ScriptableObject.putProperty(obj, "attribs", Parser.JSONObjectToNative(attribs));
 		ScriptableObject.putProperty(obj, "children", children == null ? null : children.toNativeArray(obj));
 
